In the Hydrolysis plausible-justification rule, a section passes at once when it holds two or more records flagged as other information. That number is fixed, so anyone who wants a stricter or more lenient reading of "enough study data" has to alter the rule itself. Let whoever creates the rule choose how many such records are needed, and let them read the chosen number back from the rule. A number below one makes no sense and should be refused with an IllegalArgumentException. Rules created without a number must keep requiring two, under the same rule ID.

The section shortcut in passSectionImmediately has two ways to succeed. One record is enough if its adequacy is key study, weight of evidence, supporting or disregarded, or if it meets the standard data-waiving precheck. Failing that, two records flagged as other information are enough. The comment above the return says outright that a single other-information record does not count. Both numbers are literals in the call to atleast, and the class has only a constructor without parameters, so nothing outside the method can influence them.

The two numbers are not alike, though. The one in the first condition says that a strong record exists at all, and there is little to tune there. The two in the second condition is a judgement about how much weak evidence replaces a strong record. That is the value somebody may reasonably want to set differently, so I make only that one adjustable and leave the first condition exactly as it stands.

I want the choice to belong to the rule instance, so a second constructor takes the minimum and stores it in a final field. A protected hook for subclasses to override would also work, but it would need a new class for every number, and each of those would have to deal with the shared ID constant. A setter would let the number change while a validation is running. A static setting would force one value on every instance in the process. A constructor argument avoids all three.

The constructor without parameters has to stay, because the rule is probably created through it by whatever assembles the ruleset, possibly by reflection. It now delegates to the new one with a default of two, held in a named constant so that the number and its meaning sit together. Both routes still pass the same ID to the superclass. It follows that two instances with different minimums report under one ID, so somebody who registers both side by side should expect results that cannot be told apart by ID. I consider that acceptable, since it is the same rule at a different strictness.

Take a section whose only record is flagged as other information and does not meet the precheck. Under the present lines the first condition finds no match, the second asks for two and finds one, and the shortcut answers false. With the default constructor the same happens afterwards. With a minimum of 1 the second condition asks for one record, finds it, and the section passes at once. In the other direction, a section with two such records passes today and still does by default, but with a minimum of 3 it no longer takes the shortcut.

The lower bound needs care. A request for at least zero matching records is probably always satisfied, which would make every section pass, including an empty one, and would quietly disable the check. A negative number is no better. I therefore refuse anything below one with an IllegalArgumentException when the rule is constructed, and the message carries the offending number. Failing there is much easier to trace than a rule that never reports anything. There is no upper bound: a very large minimum simply means that other-information records practically never suffice, which is a legitimate wish.

Raising the minimum does not touch the first condition. A record flagged as other information that also meets the standard precheck still passes the section on its own, whatever number is chosen. That matches the present behaviour and is worth keeping in mind when somebody sets 3 and still sees a section pass with one record.

The chosen number should also be readable, so that code which sets up rules can check what it has been given. I add a small public accessor and let passSectionImmediately use it too, so the reported number and the applied number have one source. The comment there currently speaks of two or more records and says a single one is not enough, which is no longer true for every instance, so it has to describe the configured minimum and its default. The file header and the class comment get a short mention of the option as well.

Tests should pin the default first: the constructor without parameters reports two, fails to shortcut on one plain other-information record and does so on two. Then a minimum of 1 should pass with one record, and a minimum of 3 should refuse two and accept three. A single key study should pass under each of these settings, and 0 and -1 should both be rejected at construction.

@@ -2,7 +2,8 @@
  * Defines the data-waiving plausible-justification check for Hydrolysis records. The whole rule
  * passes at once when the main substance's Origin is either of two N58 codes, and a section passes
  * when its records already hold enough study data. No attached-justification or endpoint criteria
- * are given, and reports are grouped over all selected records.
+ * are given, and reports are grouped over all selected records. How many other-information records
+ * count as enough study data can be chosen per rule instance; the default is two.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
 
 /**
+ * A section that holds only records flagged as other information passes immediately once it has
+ * a minimum number of them. That minimum is two unless another one is given on construction.
+ *
  * @title TCC_050102_MVA01 - [If plausible justification is expected -] Dissipation half-life of the parent compound, …
  * @section 5.1.2 Field "Dissipation half-life of the parent compound" (Plausible Justification)
  */
@@ -24,8 +28,31 @@
 
 	public static final String ID = "TCC_050102_MVA01";
 
+	/** Number of other-information records that is enough when no other number is given. */
+	public static final int DEFAULT_MINIMUM_OTHER_INFORMATION_RECORDS = 2;
+
+	private final int minimumOtherInformationRecords;
+
 	public TCC_050102_MVA01() {
+		this(DEFAULT_MINIMUM_OTHER_INFORMATION_RECORDS);
+	}
+
+	/**
+	 * Creates the rule with its own minimum of other-information records.
+	 *
+	 * @param minimumOtherInformationRecords how many records flagged as other information let a
+	 *        section pass immediately, at least 1
+	 * @throws IllegalArgumentException if the number is below 1
+	 */
+	public TCC_050102_MVA01(int minimumOtherInformationRecords) {
 		super(ID);
+
+		// A minimum of zero would ask for no study data at all.
+		if (minimumOtherInformationRecords < 1) {
+			throw new IllegalArgumentException(
+					"Minimum of other-information records must be at least 1: " + minimumOtherInformationRecords);
+		}
+		this.minimumOtherInformationRecords = minimumOtherInformationRecords;
 	}
 
 	@Override
@@ -45,11 +72,11 @@
 	protected boolean passSectionImmediately(DocumentKey mainKey, DocumentDefinitionIdentifier docdefid) {
 
 		// Passes with one record that is a key, weight-of-evidence, supporting or disregarded
-		// study or that meets the standard data-waiving precheck, or with two or more records
-		// flagged as other information. A single other-information record is not enough.
+		// study or that meets the standard data-waiving precheck, or with the configured minimum
+		// of records flagged as other information. By default a single one of these is not enough.
 		return (atleast(1, mainKey, docdefid, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
 				STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
-				|| atleast(2, mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION));
+				|| atleast(getMinimumOtherInformationRecords(), mainKey, docdefid, AdequacyOfStudy.OTHER_INFORMATION));
 	}
 
 	/**
@@ -71,4 +98,11 @@
 		return REPORTING_GROUP.ALL_SELECTED;
 	}
 
+	/**
+	 * @return how many records flagged as other information let a section pass immediately
+	 */
+	public int getMinimumOtherInformationRecords() {
+		return minimumOtherInformationRecords;
+	}
+
 }
